Let the settings screen rebuild one page of its pager without disturbing the rest. A permission page receives the closed and private flags only while it is being created, so when either flag changes the page goes stale. The only remedy today is a full data-set notification, which discards every loaded page, including ones the user may be halfway through. We want to ask for a single page by the same position used to look up its fragment. A position outside the current tabs should do nothing. An ordinary notification must still rebuild everything, and changed titles still need one.

The permission branch of getItem copies activity.isClosed() and activity.isPrivate() into the fragment at the moment it is built. Nothing in that branch pushes a later value, so a permission page that is already loaded keeps the old flags after the activity's state changes. The only way this adapter offers to correct it is notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is given. Every page the pager holds is therefore thrown away and made again, although only one of them is out of date.

That blanket answer is right when the titles change, because any page may then belong to a different tab, so I want to keep it as the default. What is missing is a narrower request. I am adding refreshPage(int position), which remembers the wanted position, calls notifyDataSetChanged and then forgets it. While it is remembered, getItemPosition answers POSITION_UNCHANGED for the other pages. ViewPager consults getItemPosition synchronously inside the notification, so the remembered value only has to live for that one call. I reset it in a finally block, so a failure midway cannot leave later notifications narrowed.

The next question is how to recognise the page. Comparing the object with the entry in fragmentList looks natural, but that map only knows fragments that this adapter instance created through getItem. After the activity is recreated, the pager adapter's base class can restore fragments from saved state without calling getItem, and an identity check would then miss the very page that was asked for. The arguments bundle is sturdier: getItem already stores the position in it under "position", and arguments survive restoration. I read it back from there, and I mention this second reader in the comment above the bundle.

The comment there says the bundle carries the mirrored position, the same key as fragmentList. refreshPage therefore takes the position that getFragmentAtIndex takes, in right-to-left languages too, and needs no conversion of its own. If a fragment has no arguments or no stored position, I let it fall through to POSITION_NONE. Rebuilding one page too many is the present behaviour, whereas keeping a stale one would defeat the request.

Take four tabs with the permission page at position 2, left to right, and pages 1, 2 and 3 loaded. Today a notification gets POSITION_NONE for all three, so all three are recreated. With refreshPage(2), the pages whose bundles hold 1 and 3 get POSITION_UNCHANGED, and only the one holding 2 gets POSITION_NONE and goes through getItem again, picking up the current flags. A plain notifyDataSetChanged afterwards still yields POSITION_NONE for all three, because the remembered position is back to ALL_PAGES.

With the same four tabs, refreshPage(4) and refreshPage(-1) return before any notification. The second matters especially, since -1 is the value of ALL_PAGES and would otherwise turn a bad position into a full rebuild. If the requested page is valid but not currently loaded, the loaded ones stay put and nothing is built early; it reads the flags afresh when the pager next creates it.

I considered removing the old fragment from fragmentList before notifying, but decided against it. ModuleSettingsActivity calls isRefreshEnabled() directly on the result of getFragmentAtIndex, so an empty slot for an unloaded page could become a null dereference. Leaving the entry until getItem replaces it keeps lookups as they are. I also leave title changes out of refreshPage: keeping neighbours is only sound while their titles stand, and its comment says so.

A test should pin down that a targeted refresh replaces just the requested fragment and keeps the same neighbour instances, and that a following ordinary notification replaces them all. It should also cover out-of-range positions, a right-to-left language, and a refresh after the activity is recreated. Whether the rebuilt permission page restores older flag values from its saved state depends on PermissionFragment; it probably does not, but that still has to be checked.

@@ -4,8 +4,8 @@
  * strings. The page count and titles come from tabTitles. getItem mirrors the position for
  * right-to-left languages, builds the fragment and gives it a bundle with the position and the
  * activity's general intent data. It stores the fragment in fragmentList for getFragmentAtIndex.
- * Permission pages also get the activity's closed and private flags, and POSITION_NONE forces all
- * pages to rebuild on notifyDataSetChanged.
+ * Permission pages also get the activity's closed and private flags. notifyDataSetChanged rebuilds
+ * all pages through POSITION_NONE, while refreshPage rebuilds one page and keeps the others.
  */
 package com.zoho.zohopulse.adapter;
 
@@ -62,6 +62,35 @@
         return tabTitles;
     }
 
+    private static final int ALL_PAGES = -1;
+    // The only page to rebuild while refreshPage runs, otherwise ALL_PAGES.
+    private int pageToRebuild = ALL_PAGES;
+
+    /**
+     * Rebuilds the page at the given position, counted as in getFragmentAtIndex, and keeps the
+     * other loaded pages. Positions outside the tabs are ignored. After the titles change, call
+     * notifyDataSetChanged instead.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        try
+        {
+            pageToRebuild = position;
+            notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            PrintStackTrack.printStackTrack(e);
+        }
+        finally
+        {
+            pageToRebuild = ALL_PAGES;
+        }
+    }
+
 
     @Override
     public CharSequence getPageTitle(int position) {
@@ -107,6 +136,7 @@
                 fragment = new PermissionFragment();
                 if(activity instanceof ModuleSettingsActivity)
                 {
+                    // Read only here; call refreshPage when either flag changes.
                     ((PermissionFragment) fragment).setClosed(activity.isClosed());
                     ((PermissionFragment) fragment).setPrivate(activity.isPrivate());
                 }
@@ -115,7 +145,8 @@
             {
                 fragment = new GroupModerationFragment();
             }
-            // The bundle carries the mirrored position, the same key used in fragmentList.
+            // The bundle carries the mirrored position, the same key used in fragmentList;
+            // getItemPosition reads it back to recognise a page.
             Bundle bundle=getArgs(position);
             fragment.setArguments(bundle);
             // A later getItem for the same position replaces the stored fragment.
@@ -197,6 +228,22 @@
     }
     @Override
     public int getItemPosition(Object object) {
+        try
+        {
+            if (pageToRebuild != ALL_PAGES)
+            {
+                Bundle args = ((Fragment) object).getArguments();
+                // A page without a stored position cannot be recognised, so it is rebuilt.
+                if (args != null && args.getInt("position", pageToRebuild) != pageToRebuild)
+                {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            PrintStackTrack.printStackTrack(e);
+        }
         return POSITION_NONE;
     }
 }
